The two-week driving details screen ignores the view filter's used-times setting in one spot. When used times are switched off, the summary row at the top leaves out the driving time already used, but the list at the bottom still prints the same figure. The setting should hold for the whole screen. With used times off, the list should give the double week's start date and the driving time that remains, so that it does not shrink to a lone date. With used times on, the screen should look exactly as it does today.

The screen makes two separate decisions about the same number and they disagree. In the summary row, both the used label and the formatted `drivingDurationInDoubleWeek` are guarded by `viewFilter.showUsedTimes` and become null when that flag is off. At the bottom, the values list puts `drivingDurationInDoubleWeek.toHourAndMinuteString()` into `pairs` with no condition at all. So the filter hides the figure at the top and the list prints it again below.

Take a double week with 62 hours 30 minutes driven, a maximum of 90 hours and 27 hours 30 minutes remaining. With `showUsedTimes` false, the present summary shows only the remaining and maximum values, yet the list shows the start date followed by the 62:30 total. Under the new lines the list shows the start date followed by the 27:30 that remains. With `showUsedTimes` true, both versions list the start date and then 62:30, and the summary carries all three values.

The smallest fix would be to wrap the second `put` in an `if` and stop there. That leaves a list holding nothing but a date, which looks like a fault on a screen about driving time. Putting the remaining duration in that slot keeps the list at two rows in both modes and gives the driver the figure the filter does allow. The label for it exists already, since the summary row uses `lbl_drive_and_rest_time_remaining_driving_time`, so no new text or translation is needed.

I considered adding remaining and maximum rows in both modes, but that would change the screen for everyone who has used times switched on, and nothing calls for it. I also considered passing null as the value for the driving time row, as the summary does with its arguments. `addElementToList` is evidently fed nulls for parts that should not appear, but I have no such evidence for `addValuesList`, and a label with an empty value would be a poor result anyway. Not putting the row in the map is the safe form.

The filter now governs both the top and the bottom, and `insertData` does everything in one long body, which makes this kind of mismatch easy to miss. I therefore split it into three steps, for the summary with its bar, the description with the fine paragraph, and the values list, each handed the same `analysisResult` and `viewFilter`. `insertData` still clears the list before it fetches the filter and then runs the steps in the existing order, so the elements land on screen in the same sequence.

The formatted remaining duration is now needed in the summary and in the list, and the formatted maximum already appears three times: in the summary, as the bar's end label and as the argument of the description. Two small private methods return those strings. That also puts into code what the comment above the description only asserts, namely that the bar label and the quoted maximum are the same text. The raw durations that go to `addBar` and to the last argument of `addElementToList` stay as they are, because those calls need the duration itself. I keep passing `IDtcoAnalysisResult` around and do not hold the double-week object in a local, since its type is not named here.

There is a limit to what hiding can mean. The bar and the summary still show remaining against maximum, so anyone can subtract and get the used time. That is already so today and I take the setting to be about which figures are printed, not about secrecy. The fine paragraph depends on `showFine` alone and keeps that condition, so the two flags stay independent.

Two comments become wrong and need mending. The class comment says the list holds the accumulated driving time, and the one above the map names driving time as the fixed second row. Both now have to describe the alternative. Outside this class nothing should need to follow: the overview screen refers to the activity by its class, and the class name and the `insertData` signature do not move. What remains to be checked is that the remaining-time label reads well in the list as well as in the summary, which is probably the case.

A test should pin the pairs handed to `addValuesList` for both settings of `showUsedTimes`: start date then used time when on, start date then remaining time when off, with the used label absent in the second case. It should use different used and remaining durations, because at exactly half the maximum the two strings coincide and a mix-up would pass unnoticed. A further case with `showUsedTimes` off and `showFine` on would confirm that the fine paragraph still appears.

@@ -3,7 +3,9 @@
  * time. insertData clears the list and adds a summary row and a bar comparing remaining and
  * maximum allowed driving in the double week. It then adds a description that quotes that maximum,
  * a fine paragraph when the DoubleWeeklyDriving view filter allows it, and a list with the double
- * week's start date and the driving time accumulated in it.
+ * week's start date and the driving time accumulated in it. When the filter hides used times, the
+ * summary row leaves the accumulated driving time out and the list shows the remaining driving
+ * time in its place.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driveAndRest.details;
 
@@ -32,6 +34,12 @@
 		
 		DtcoViewFilter viewFilter = getDtcoViewFilter(DtcoViewFilterType.DoubleWeeklyDriving);
 
+		addDoubleWeekSummary(analysisResult, viewFilter);
+		addDoubleWeekDescription(analysisResult, viewFilter);
+		addDoubleWeekValues(analysisResult, viewFilter);
+	}
+
+	private void addDoubleWeekSummary(IDtcoAnalysisResult analysisResult, DtcoViewFilter viewFilter) {
 		// With showUsedTimes off, the used label and its value are passed as null. The remaining
 		// driving duration is passed twice: once formatted, and once as the raw duration in the
 		// last argument.
@@ -39,9 +47,9 @@
 				viewFilter.showUsedTimes ? getString(R.string.lbl_drive_and_rest_time_used_driving_time) : null,
 				viewFilter.showUsedTimes ? analysisResult.getDoubleWeekDrivingTime().drivingDurationInDoubleWeek.toHourAndMinuteString() : null,
 				getString(R.string.lbl_drive_and_rest_time_remaining_driving_time),
-				analysisResult.getDoubleWeekDrivingTime().getRemainingDrivingDuration().toHourAndMinuteString(),
+				formatRemainingDoubleWeekDriving(analysisResult),
 				getString(R.string.lbl_drive_and_rest_time_driving_max_time),
-				analysisResult.getDoubleWeekDrivingTime().getMaxAllowedDrivingDuration().toHourAndMinuteString(),
+				formatMaxAllowedDoubleWeekDriving(analysisResult),
 				null,
 				analysisResult.getDoubleWeekDrivingTime().getRemainingDrivingDuration());
 
@@ -49,26 +57,43 @@
 				analysisResult.getDoubleWeekDrivingTime().getRemainingDrivingDuration(),
 				analysisResult.getDoubleWeekDrivingTime().getMaxAllowedDrivingDuration(),
 				getString(R.string.lbl_drive_and_rest_time_progress_zero_hours),
-				analysisResult.getDoubleWeekDrivingTime().getMaxAllowedDrivingDuration().toHourAndMinuteString());
+				formatMaxAllowedDoubleWeekDriving(analysisResult));
+	}
 
+	private void addDoubleWeekDescription(IDtcoAnalysisResult analysisResult, DtcoViewFilter viewFilter) {
 		// The maximum allowed duration used as the bar's end label is also the template's only
 		// argument, so both show the same formatted string.
 		addDescriptionPragraph(MessageFormatWithQuoteEscaping.format(getString(R.string.lbl_double_week_driving_drive_and_rest_retails_activity_desc),
-				analysisResult.getDoubleWeekDrivingTime().getMaxAllowedDrivingDuration().toHourAndMinuteString()));
+				formatMaxAllowedDoubleWeekDriving(analysisResult)));
 
 		if (viewFilter.showFine) {
 			addFinePragraph(getString(R.string.lbl_double_week_driving_drive_and_rest_retails_activity_fine_desc));
 		}
+	}
 
+	private void addDoubleWeekValues(IDtcoAnalysisResult analysisResult, DtcoViewFilter viewFilter) {
 		// Because the map is a LinkedHashMap, rows keep the order of the put calls: start of
-		// double week first, then driving time.
+		// double week first, then driving time. With showUsedTimes off, the second row is the
+		// remaining driving time, so the used time is hidden here as well as in the summary row.
 		LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
 
 		pairs.put(getString(R.string.lbl_double_week_driving_drive_and_rest_retails_activity_start_of_double_week), DateUtilities.toString(analysisResult.getDoubleWeekDrivingTime().doubleWeekStartDate));
 
-		pairs.put(getString(R.string.lbl_double_week_driving_drive_and_rest_retails_activity_diving_time), analysisResult.getDoubleWeekDrivingTime().drivingDurationInDoubleWeek.toHourAndMinuteString());
+		if (viewFilter.showUsedTimes) {
+			pairs.put(getString(R.string.lbl_double_week_driving_drive_and_rest_retails_activity_diving_time), analysisResult.getDoubleWeekDrivingTime().drivingDurationInDoubleWeek.toHourAndMinuteString());
+		} else {
+			pairs.put(getString(R.string.lbl_drive_and_rest_time_remaining_driving_time), formatRemainingDoubleWeekDriving(analysisResult));
+		}
 
 		addValuesList(pairs);
 	}
 
+	private String formatRemainingDoubleWeekDriving(IDtcoAnalysisResult analysisResult) {
+		return analysisResult.getDoubleWeekDrivingTime().getRemainingDrivingDuration().toHourAndMinuteString();
+	}
+
+	private String formatMaxAllowedDoubleWeekDriving(IDtcoAnalysisResult analysisResult) {
+		return analysisResult.getDoubleWeekDrivingTime().getMaxAllowedDrivingDuration().toHourAndMinuteString();
+	}
+
 }
